When an activity is closed or recreated, for example by rotation, while an error or success dialog is open, the record that this dialog is showing can outlive it. The same message is then silently suppressed on every later screen until the process ends, so users miss errors. An equal dialog should be held back only while the earlier one's activity is still alive.

The duplicate check rests on dialogDisplaySet, a file-level set of strings. Both paths build a tag from the title and message, return if the set contains it, and add it otherwise. By its own comment, an entry lasts from show until that dialog is dismissed. That assumes every dialog ends with a dismissal. When an activity is destroyed with a dialog still up, Android tears down the leaked window without calling dismiss on the dialog, so no dismiss listener runs. The tag stays in a set that lives as long as the process, and nothing in a bare string tells that its dialog is gone.

Take a null title and the message "Timeout", which give the tag "TTIMEOUT". Activity A shows it and the device is rotated, so A is destroyed and B takes its place. When B reports the same timeout today, contains returns true and the function returns without showing anything, as does every later call with that text. With the owner recorded beside the tag, B's call finds that A is destroyed, takes the tag over and shows the dialog. If A is alive and asks twice, the second call is still skipped, as it is now.

I could make the tag unique per activity, but then two live activities could each show the same message, which the present check prevents. Dismissing dialogs on destruction is another route, but it would fire whatever is attached to dismissal, such as a success callback, at a moment when the user has confirmed nothing. Remembering who owns a tag and judging the entry by that activity's state changes only the stale case. A small private class behind the existing name keeps that rule in one place for both functions, and folding the check into add spares each caller a separate lookup.

The owner has to be held weakly, since a file-level strong reference would keep a destroyed activity in memory; a cleared reference simply counts as gone. I treat a finishing owner like a destroyed one, because destruction can come well after finish and the next screen may need the message in between. One case needs care: a late callback can hand in the very activity that owns the tag after it is destroyed. Today that call is skipped, and releasing the tag there would try to open a window on a dead activity, so the same owner always counts as a duplicate. Removal can stay keyed by tag alone, because a dialog that has lost its window will probably never report a dismissal that could free its successor's entry.

A test should pin down four things: an equal message from a second activity is skipped while the first is alive, it is shown once the first is finishing or destroyed, a repeat from the same activity is skipped, and a tag can be used again after a normal dismissal. The error and success functions both need the recreation case, since they share the record.

@@ -19,11 +19,39 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.zalnono.umsatzerfassung.android.R
+import java.lang.ref.WeakReference
 
 /**
- * Tags of open error and success dialogs; an entry lasts from show until that dialog is dismissed.
+ * Dialog tags, each with the activity that shows the dialog. A dialog whose activity goes away is
+ * never dismissed, so its tag stops counting once that activity is finishing or destroyed.
  */
-private val dialogDisplaySet = mutableSetOf<String>()
+private class DialogTagSet {
+
+    // Weak, so that a leftover tag does not keep its activity in memory.
+    private val owners = mutableMapOf<String, WeakReference<Activity>>()
+
+    /** Records the tag for the activity, or returns false if an equal dialog is still open. */
+    fun add(tag: String, activity: Activity): Boolean {
+        val owner = owners[tag]?.get()
+        val ownerGone = owner == null || owner.isFinishing || owner.isDestroyed
+        // A repeat from the owner itself is always a duplicate, even after its destruction.
+        if (owner === activity || !ownerGone) {
+            return false
+        }
+        owners[tag] = WeakReference(activity)
+        return true
+    }
+
+    fun remove(tag: String) {
+        owners.remove(tag)
+    }
+}
+
+/**
+ * Tags of open error and success dialogs; an entry counts from show until that dialog is dismissed
+ * or its activity goes away.
+ */
+private val dialogDisplaySet = DialogTagSet()
 
 fun showErrorDialog(
     activity: Activity?,
@@ -40,10 +68,9 @@
         // Case-insensitive key from the given title and message. For example, a null title and
         // "Timeout" give "TTIMEOUT". The default title is not part of the key.
         val tag = 'T' + ((title ?: "") + message).uppercase();
-        if (dialogDisplaySet.contains(tag)) {
+        if (!dialogDisplaySet.add(tag, activity)) {
             return;
         }
-        dialogDisplaySet.add(tag);
 
         val dialogBuilder = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
         dialogBuilder.setTitle(title ?: activity.getString(R.string.error))
@@ -115,10 +142,9 @@
         }
 
         val tag = 'T' + ((title ?: "") + message).uppercase();
-        if (dialogDisplaySet.contains(tag)) {
+        if (!dialogDisplaySet.add(tag, activity)) {
             return;
         }
-        dialogDisplaySet.add(tag);
 
         val dialogBuilder = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
         dialogBuilder.setTitle(title ?: activity.getString(R.string.success))
